The helper for a permission that may be permanently denied handles only two outcomes: a full grant runs the action and a permanent denial shows the settings dialog. An ordinary denial is silently swallowed, so callers cannot tell the user why nothing happened. Callers should be able to supply their own reaction to an ordinary denial, and existing callers should behave exactly as they do now.

Today checkPermanentDeniedFix wraps requestPermission in an anonymous PermissionListener. onGranted runs the action. onDenied shows PermissionUtils.showPermissionDisableDialog only when neverAsk is true. When neverAsk is false, the listener falls through with nothing, and the comment says so: "no retry and no message". If a user taps "deny" once, the feature they asked for simply does not start. The caller cannot change that, because the listener is built inside the helper and never exposed.

I'll add an overload that takes a second Runnable, deniedAction, placed before the permissions varargs. The existing signature delegates to it with null, so every current call keeps its meaning. The plain-denial branch runs deniedAction when it is non-null. I prefer this to asking callers to drop down to requestPermission and rebuild the dialog logic themselves, because that duplicates exactly what this helper exists to share. A separate listener type would also be heavier than the single missing hook.

Overload resolution needs checking because both methods end in String... varargs. A call like checkPermanentDeniedFix(act, desc, action, CAMERA) can only match the old signature, since a String is not a Runnable. A call that passes a Runnable or a lambda fourth can only match the new one. A bare null as the fourth argument would not be ambiguous, since it matches the old signature as a null permissions array, but nobody passes that today. The original Javadoc stays accurate for the old signature. The inline comment about ignored denials must now say the denial goes to deniedAction when one is given. The permanent-denial path is untouched, so deniedAction never runs alongside the dialog. A test should pin down three cases: with deniedAction set and never false, it runs once; with never true, only the dialog appears; with no deniedAction, a plain denial does nothing.

Example: with CAMERA denied once, the old helper does nothing at all. With the new overload and a deniedAction that shows a toast, the toast appears. If instead the denial is permanent, both versions show the disable dialog with desc, and the toast runs in neither.

@@ -113,6 +113,14 @@
      * PermissionUtils' dialog with desc. action must be non-null.
      */
     public static void checkPermanentDeniedFix(final Activity ctx, final String desc, final Runnable action, String... permissions) {
+        checkPermanentDeniedFix(ctx, desc, action, null, permissions);
+    }
+
+    /**
+     * Same as above, but a plain (not permanent) denial runs deniedAction when it is non-null.
+     * A permanent denial still only shows the dialog; action must be non-null.
+     */
+    public static void checkPermanentDeniedFix(final Activity ctx, final String desc, final Runnable action, final Runnable deniedAction, String... permissions) {
         requestPermission(ctx, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -121,9 +129,12 @@
 
             @Override
             public void onDenied(boolean neverAsk) {
-                // Without neverAsk the denial is ignored: no retry and no message.
+                // Without neverAsk the denial goes to deniedAction if given; otherwise it is
+                // ignored: no retry and no message.
                 if (neverAsk) {
                     PermissionUtils.showPermissionDisableDialog(desc, ctx);
+                } else if (deniedAction != null) {
+                    deniedAction.run();
                 }
             }
         }, permissions);
